The handler for a successful playback-rights response is harder to read than its job warrants. It walks the same nullable path to the monetization data again and again, repeats the fallback for a missing media id at every hand-off, and uses multi-line conditionals and throwaway maps to pick ad spots and build ad parameters. A future change to any of these rules could easily miss a place. Please simplify it so each value and rule is stated once. Behaviour must not change: same carousel handling, ad spots, parameter precedence, VMAP request and direct playback.

The success path of this handler does little in principle: it publishes or holds a carousel preview, or decides whether ads apply, picks three spots, builds a parameter map and either requests VMAP data or starts playback. What makes it heavy is repetition. The expression `playbackDomainModel.data?.monetization` is written out in the ad condition twice, in each of the three spot choices, for the macros and for the cue times. Each occurrence makes the reader check again that it is the same path.

The media id has the same trouble on a smaller scale. The regular flow writes `mediaId ?: ""` in both calls to `playbackSuccess` and once more for the VMAP listener. These three must agree, because they describe one item reaching playback by different routes. If someone later changed what a missing id becomes, nothing would force all three to follow. I want the fallback decided once, at the top of the regular branch.

The carousel branch must not pick up that fallback. It passes the raw `mediaId` to `PlaybackDataSuccess` and stores it in `videoPreviewMediaId`, so a null id stays null there today. That is why I put the non-null id inside the non-carousel branch and not in a class-level property, where it would be tempting to use it for previews too. The only thing I tidy in the carousel branch is the local alias for the preview timer, which is read once and merely repeats the property name. The test against true remains, so false and null still hold the response.

With the monetization object in a local value, the ad condition becomes two short checks. Once `monetization?.enabled == true` has passed, the local is known to be non-null, so the provider check and everything inside the branch can use it without another safe call. The provider comparison keeps its case-sensitive `equals`, and a null provider still fails to match. The nested ad settings can still be null, so they get their own local and stay behind safe calls.

The spot choices are three if/else expressions of one shape: null under some condition, otherwise a field from the response. `takeUnless` says exactly that in a line. The pre-roll depends on `disablePreRoll == true`, so a null flag keeps the spot as it does now. The mid-roll and post-roll depend on `isLive`, whose computation I leave alone, including its false default when the live list is absent.

Take a non-live item with `disablePreRoll` true, a pre-roll id of "p1", a mid-roll id of "m1" and no post-roll id. Under the present lines, preRoll is null, midRoll is "m1" and postRoll is null, so the emptiness test fails and the VMAP request goes out. Under the new lines, `takeUnless` discards "p1", keeps "m1" and leaves the absent post-roll null, which leads to the same request. If that item were live, all three would be null both ways and `playbackSuccess` would be called directly.

The emptiness test asks one question of three values, so I phrase it as all spots in a list being null or empty. That keeps the treatment of an empty string, which counts as no spot today just as null does. The list costs a tiny allocation once per response, which is negligible here. The raw values still go to the request separately, so an empty pre-roll alongside a real mid-roll is passed through as an empty string, as before.

The parameter map is currently built through two temporary maps that are then copied into a third. I write the renamed keys straight into the final map with `mapKeysTo`, user properties first and targeting parameters second. Joining the two source maps before renaming looks shorter still, but it merges on `Properties` keys and not on parameter names. If two different properties shared a name, the iteration order of the joined map might then decide the winner. Two passes in the present order avoid relying on that.

For example, suppose the user map yields "a" to "1", the targeting map yields "a" to "2", and the macros are "a" and "b". Today the second `putAll` leaves "a" as "2", the macro loop skips "a" and fills "b" from `getMacroValue`. With the new lines the second pass overwrites "1" with "2", and the loop makes the same decisions. The `let` around the macro loop only exists to get past a null, so a safe call on `forEach` replaces it. The comment that speaks of the later `putAll` has to be reworded, since that call goes away.

I considered moving the ad setup into separate functions. That would need parameter types for the monetization and ad settings objects, which this code only ever reaches by inference, and it would have to account for whether the view model calls involved can suspend. Local values and standard library calls remove the repetition without raising either question, and they leave the order of steps easy to compare with the present one. The view model constructs this handler with five arguments and invokes it at once with the result; neither the constructor nor the invocation changes.

One small difference is that the monetization object is read once where it used to be read several times. That would matter only if the response were replaced or mutated while the coroutine is in this branch, which is probably not the case for a domain model, and a single consistent read would be the safer outcome even then. Null data or null monetization still ends in direct playback, because the first comparison with true fails.

A test should pin the outcomes and not the shape of the code. Worth covering are a null media id reaching `playbackSuccess` as an empty string but staying null in a carousel preview, pre-roll dropped only for an explicit true, mid-roll and post-roll dropped for live items, and empty-string spots skipping the request. For parameters, one case should have a targeting value beat a user value on the same name, and a macro fill only a name that neither source supplied.

@@ -61,11 +61,9 @@
                     Timber.tag("JVPlaybackViewModel")
                         .d("getJioPlaybackData carousel flow")
 
-                    val isPlayerPreviewTimerCompleted =
-                        viewModel.isPlayerPreviewTimerCompleted
                     // Only an explicit true publishes now; a false or null timer value takes the
                     // else branch.
-                    if (isPlayerPreviewTimerCompleted.value == true) {
+                    if (viewModel.isPlayerPreviewTimerCompleted.value == true) {
                         viewModel._uiState.value =
                             PlaybackUIState.PlaybackDataSuccess(
                                 playbackDomainModel,
@@ -76,10 +74,15 @@
                         viewModel.videoPreviewMediaId = mediaId
                     }
                 } else {
+                    val monetization = playbackDomainModel.data?.monetization
+                    // In this branch a missing media id is always handed on as an empty string;
+                    // the carousel branch above keeps it null.
+                    val playbackMediaId = mediaId ?: ""
+
                     // Ads are set up only when monetization is enabled and the primary provider is
                     // exactly "jio", matched case-sensitively; a null provider never matches.
-                    if (playbackDomainModel.data?.monetization?.enabled == true &&
-                        playbackDomainModel.data?.monetization?.primaryProvider.equals("jio", ignoreCase = false)
+                    if (monetization?.enabled == true &&
+                        monetization.primaryProvider.equals("jio", ignoreCase = false)
                     ) {
                         Timber.tag("JVPlaybackViewModel")
                             .d("getJioPlaybackData monetization JIO")
@@ -89,13 +92,12 @@
                         val targetingParams: HashMap<Properties, String> =
                             viewModel.getAdTargetingParams(viewModel.getApplication<Application>())
 
+                        val adSettings = monetization.jio
+
                         // A disablePreRoll of true drops the pre-roll spot; false or null keeps
                         // the spot id from the response.
-                        val preRoll = if (disablePreRoll == true) {
-                            null
-                        } else {
-                            playbackDomainModel.data?.monetization?.jio?.prerollSpotid
-                        }
+                        val preRoll =
+                            adSettings?.prerollSpotid?.takeUnless { disablePreRoll == true }
                         // An item is live when its media type is in the configured live list; a
                         // missing configuration or list gives false, so mid- and post-roll spots
                         // are kept.
@@ -103,45 +105,26 @@
                             JVFeatureRequestHelper.MediaTypesConfiguration.invoke()
                                 ?.live
                                 ?.contains(mediaType ?: "") ?: false
-                        val midRoll = if (isLive) {
-                            null
-                        } else {
-                            playbackDomainModel.data?.monetization?.jio?.midrollSpotid
-                        }
-                        val postRoll = if (isLive) {
-                            null
-                        } else {
-                            playbackDomainModel.data?.monetization?.jio?.postrollAdspotid
-                        }
+                        val midRoll = adSettings?.midrollSpotid?.takeUnless { isLive }
+                        val postRoll = adSettings?.postrollAdspotid?.takeUnless { isLive }
 
                         Timber.d("preRoll=$preRoll, midRoll=$midRoll, postRoll=$postRoll")
 
                         // Example: pre-roll disabled on a live item leaves all three spots null,
                         // so no VMAP request is made and playback starts directly.
-                        if (preRoll.isNullOrEmpty() &&
-                            midRoll.isNullOrEmpty() &&
-                            postRoll.isNullOrEmpty()
-                        ) {
-                            viewModel.playbackSuccess(mediaId ?: "", playbackDomainModel)
+                        if (listOf(preRoll, midRoll, postRoll).all { it.isNullOrEmpty() }) {
+                            viewModel.playbackSuccess(playbackMediaId, playbackDomainModel)
                         } else {
                             // Remove the Enum KeyIds and generate Map<Properties.parameterName, Value>
-                            val transformedDynamicParams = dynamicContentParams
-                                .mapKeys { it.key.getParameterName() }
-
-                            val transformedTargetingParams = targetingParams
-                                .mapKeys { it.key.getParameterName() }
-
-                            // On equal keys the later putAll wins, so targeting values overwrite
+                            // On equal keys the later mapKeysTo wins, so targeting values overwrite
                             // user values, and macros below only fill keys that neither map
                             // supplied.
                             val params: HashMap<String, String> = hashMapOf()
-                            params.putAll(transformedDynamicParams)
-                            params.putAll(transformedTargetingParams)
-                            playbackDomainModel.data?.monetization?.jio?.macros?.let {
-                                it.forEach { keyName: String ->
-                                    if (!params.containsKey(keyName)) {
-                                        params[keyName] = viewModel.getMacroValue(keyName)
-                                    }
+                            dynamicContentParams.mapKeysTo(params) { it.key.getParameterName() }
+                            targetingParams.mapKeysTo(params) { it.key.getParameterName() }
+                            adSettings?.macros?.forEach { keyName: String ->
+                                if (!params.containsKey(keyName)) {
+                                    params[keyName] = viewModel.getMacroValue(keyName)
                                 }
                             }
 
@@ -151,9 +134,9 @@
                                 viewModel.getApplication<Application>(),
                                 preRoll, midRoll, postRoll,
                                 params,
-                                playbackDomainModel.data?.monetization?.cueTimes,
+                                monetization.cueTimes,
                                 GetJioPlaybackDataVMapListener(
-                                    viewModel, mediaId ?: "",
+                                    viewModel, playbackMediaId,
                                     playbackDomainModel
                                 )
                             )
@@ -161,7 +144,7 @@
                     } else {
                         // When monetization is disabled or the provider is not Jio, ad setup is
                         // skipped entirely.
-                        viewModel.playbackSuccess(mediaId ?: "", playbackDomainModel)
+                        viewModel.playbackSuccess(playbackMediaId, playbackDomainModel)
                     }
                 }
             }
